Uploading a brew always claims success, even when nothing reached the server. A tap on upload starts the write, shows "Success!" straight away and jumps to the main screen, so a rejected write or an offline phone goes unnoticed. Quick double taps or coming back and tapping again each publish another copy of the same brew.

The screen should wait for the database's answer. It reports success only when the record is stored and then leaves for the main screen without keeping the upload screen behind it. On an error, or when no answer comes in reasonable time, it says so and lets the user try again. A retry from the same screen must not create a second record, and the button must not accept new taps while a write is waiting.

Today the upload click handler calls validate, then writeNewBrew, and then at once shows a "Success!" toast and starts MainActivity. writeNewBrew finishes with a bare mDatabase.updateChildren(childUpdates), so whatever the database later says about that write is thrown away. The comment above the handler describes this honestly: the toast shows "after the write is started", not after it succeeds. That is the root of the problem. The user is told the brew was published before anything has left the device.

The Realtime Database client makes this worse in a quiet way. With no connection it keeps writes in a local queue and sends them later, so an offline upload looks exactly like a successful one. A write the server rejects, for example under its rules, also shows success. Nothing on the screen ever tells the user otherwise.

Duplicates come from the key. Every call to writeNewBrew runs mDatabase.child("brews").push().getKey(), which makes a new unique child key each time. Two taps therefore write two records under /brews with the same brew content. startActivity is asynchronous, so a second quick tap can probably land before MainActivity covers this screen. Pressing back from MainActivity returns to this screen, because the activity is never finished, and another tap publishes yet another copy.

The database client already offers what I need without new dependencies. updateChildren has an overload that takes a DatabaseReference.CompletionListener, which is called with a null DatabaseError when the server has stored the data and with a non-null one when the write failed. That keeps me inside the Firebase database library this file already imports. I only need DatabaseError added to the imports. I prefer it to the Task-based listeners, which would pull in another package just for one callback.

For duplicates I want the key to belong to the screen and not to the attempt. A new field, mUploadKey, is filled by push().getKey() the first time writeNewBrew runs and is reused afterwards. A retry then writes the same path /brews/<key> again, overwriting the earlier attempt instead of adding a sibling. The negated timestamp always differs between attempts, and an overwrite simply keeps the newer one. Disabling the button alone would not be enough. After a timeout the button comes back on while the first write may still sit in the local queue. Without a stable key, that queued write and the retry would both land as separate records.

While a write is waiting, mUploading is true and the upload button is disabled through a small setUploading helper. The click handler also returns early when mUploading is set. That covers a tap that arrives before the disabled state takes effect. Validation still runs first, so an empty nick still shows "Nick required" and sends nothing, as today.

The offline case needs a time limit, because with no connection the completion listener may not be called for a long time. I post a Runnable on a main-looper Handler with UPLOAD_TIMEOUT_MS of 15000 when the upload starts. If it fires, the button is enabled again and a toast tells the user there was no answer and to check the connection. The queued write is not cancelled. Because the key is stable, a retry does no harm. If the queued write later succeeds, its listener still reports success and leaves the screen, which is the right outcome.

Several answers can arrive for one screen, so I number attempts with mUploadAttempt. writeNewBrew captures the number in the listener. A failure is only acted on when it belongs to the latest attempt. Otherwise an old attempt's error could enable the button and toast an error while a newer retry is still in flight. Success is treated differently. Any attempt that succeeds means the record is stored under mUploadKey, so any success cancels the timeout, shows "Success!", starts MainActivity and calls finish().

Finishing also de-duplicates late answers. onUploadComplete first returns when isFinishing() or isDestroyed() is true. A second success, or any answer after the user has pressed back, then touches no views and opens no second MainActivity. onDestroy removes the pending timeout from the handler before closing Realm, so the Runnable cannot fire on a dead activity.

Realm stays safe with the asynchronous flow. writeNewBrew still reads mBrew and copies the steps with realm.copyFromRealm synchronously, before updateChildren is called. The callback only looks at the error and the attempt number and never touches mBrew or realm, so an answer arriving after onDestroy has closed the instance cannot read a closed Realm.

Here is an offline tap with a valid nick. Today the user sees "Success!" and lands on MainActivity while the record sits in the local queue. Under the new code the button greys out. After 15000 ms the toast about the missing answer appears and the button works again. A second tap writes to the same /brews/<key> path and bumps mUploadAttempt from 1 to 2. When the connection returns and the write is confirmed, the screen shows "Success!", opens MainActivity and finishes. There is one record, not two.

Here is a rejected write. Today the user still sees "Success!". Now the listener gets a DatabaseError, and for the current attempt the timeout is cancelled, the button is enabled, and a toast reads "Upload failed: " followed by the error's message. The user stays on the screen with the description and checkboxes intact.

Callers keep working. RecyclerListFavAdapter still opens this activity with an intent, and the online database test still starts it with the "id" extra. Its visible difference is that "Success!" and the jump to MainActivity now wait for the server's confirmation, and the activity finishes afterwards. Those are exactly the behaviours the task asks for. The stored record format at /brews/<key> is unchanged, since BrewOnline.toMap still produces the values and the path shape is the same. The comments on the click handler and on the key in writeNewBrew need rewording, because both would otherwise describe the old fire-and-forget flow.

A test should pin down several things. Two quick taps produce a single child under /brews. After a success the activity is finishing and MainActivity was started. A failed write for the current attempt leaves the button enabled and the activity open. When the timeout fires, the button is enabled while mUploadKey keeps its value, so a retry targets the same key.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -56,6 +59,35 @@
 
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
+
+    /**
+     * How long to wait for the database to answer an upload before the button is enabled again.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 15000;
+
+    /**
+     * Key under /brews taken by the first upload attempt from this screen. Later attempts reuse it,
+     * so retrying after a timeout or an error overwrites the same record instead of adding another.
+     */
+    private String mUploadKey;
+    /**
+     * True while a write is waiting for an answer; the upload button is disabled for that time.
+     */
+    private boolean mUploading;
+    /**
+     * Counts upload attempts, so a failure reported for an older attempt does not override a newer
+     * one that is still waiting.
+     */
+    private int mUploadAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The write may still be queued by the database client; a retry reuses mUploadKey.
+            setUploading(false);
+            Toast.makeText(BrewUploadActivity.this, "No answer from the server, check your connection and try again", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Opened in onCreate and closed in onDestroy; mBrew comes from a query on this instance, so it
@@ -89,11 +121,15 @@
 
     private void writeNewBrew(String nickName, String description) {
         // push().getKey() only creates a new unique child key on the client; nothing is stored
-        // until updateChildren below writes the whole record under that key.
+        // until updateChildren below writes the whole record under that key. The key is kept in
+        // mUploadKey so every attempt from this screen writes the same record.
         boolean isBeanSpecified = mSpecifyBeanCheckbox.isChecked();
         boolean isGrindSpecified = mSpecifyGrindCheckbox.isChecked();
-        // Create new brew at /brews
-        String key = mDatabase.child("brews").push().getKey();
+        // Create new brew at /brews, or reuse the key of an earlier attempt
+        if (mUploadKey == null) {
+            mUploadKey = mDatabase.child("brews").push().getKey();
+        }
+        String key = mUploadKey;
 
         // copyFromRealm returns detached copies of the steps, so the upload object does not hold
         // objects tied to this Realm instance.
@@ -121,7 +157,15 @@
         Map<String, Object> childUpdates = new HashMap<>();
         childUpdates.put("/brews/" + key, postValues);
 
-        mDatabase.updateChildren(childUpdates);
+        // The listener runs once the server has stored or rejected the write; the attempt number
+        // lets onUploadComplete ignore failures of attempts that were already retried.
+        final int attempt = ++mUploadAttempt;
+        mDatabase.updateChildren(childUpdates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                onUploadComplete(attempt, databaseError);
+            }
+        });
     }
 
     @Override
@@ -158,14 +202,13 @@
         mUploadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is written unless validate passes; after the write is started, a toast
-                // shows and MainActivity is opened.
+                // Taps while a write is waiting are ignored. Nothing is written unless validate
+                // passes; the result is reported once the database answers.
+                if (mUploading) {
+                    return;
+                }
                 if (validate()) {
-                    writeNewBrew(mNick, mDescriptionEditText.getText().toString());
-                    Toast.makeText(BrewUploadActivity.this, "Success!", Toast.LENGTH_SHORT).show();
-
-                    Intent i = new Intent(BrewUploadActivity.this, MainActivity.class);
-                    BrewUploadActivity.this.startActivity(i);
+                    startUpload();
                 }
             }
         });
@@ -184,6 +227,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A pending timeout must not touch the views of a destroyed activity.
+        mHandler.removeCallbacks(mUploadTimeout);
+
         // Releases the instance opened in onCreate; mBrew must not be read after this.
         realm.close();
     }
@@ -197,6 +243,52 @@
         // onStart runs after onCreate, so mAuth is already set here; mNick and which nick view
         // shows both depend on this call.
         updateUI(currentUser);
+    }
+
+    /**
+     * Sends the brew once validate has passed. The button stays disabled until the database
+     * answers or UPLOAD_TIMEOUT_MS passes without an answer.
+     */
+    private void startUpload() {
+        setUploading(true);
+        mHandler.removeCallbacks(mUploadTimeout);
+        mHandler.postDelayed(mUploadTimeout, UPLOAD_TIMEOUT_MS);
+        writeNewBrew(mNick, mDescriptionEditText.getText().toString());
+    }
+
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mUploadButton.setEnabled(!uploading);
+    }
+
+    /**
+     * Any successful attempt means the record is stored under mUploadKey, so the screen reports
+     * success, opens MainActivity and finishes. A failure is only shown for the latest attempt.
+     * Answers that arrive after the activity is finishing or destroyed are ignored.
+     */
+    private void onUploadComplete(int attempt, DatabaseError databaseError) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (databaseError == null) {
+            mHandler.removeCallbacks(mUploadTimeout);
+            Toast.makeText(BrewUploadActivity.this, "Success!", Toast.LENGTH_SHORT).show();
+
+            Intent i = new Intent(BrewUploadActivity.this, MainActivity.class);
+            BrewUploadActivity.this.startActivity(i);
+            finish();
+            return;
+        }
+
+        if (attempt != mUploadAttempt) {
+            // A newer attempt is still waiting for its own answer.
+            return;
+        }
+
+        mHandler.removeCallbacks(mUploadTimeout);
+        setUploading(false);
+        Toast.makeText(BrewUploadActivity.this, "Upload failed: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     /**
